On the withdrawal screen, users only learn that an amount is too small or above their balance after pressing the withdraw button, one toast at a time. The withdrawable label shows the limit but never reacts to what is typed.

While an amount is being entered, that label should also say what it leads to: the money left after the withdrawal, or that the amount is invalid, below the minimum of 30, or over the withdrawable balance. With an empty field the label should read as it does now. The button's checks, their order and their toasts must stay unchanged.

The screen already holds everything needed to judge an amount before the button is pressed. tx_money carries the withdrawable figure once the balance has loaded, et_jiner carries the typed text, and tv_rmb is the label that shows the figure. What is missing is a link between them: the label is written in the balance callback, as "可提现"+tx_money+"元", and nothing there looks at the amount field.

The rules themselves sit in onTiXianClick. An empty field gives one prompt, text that Integer.parseInt rejects gives the same prompt, an amount below 30 gives a second one, and an amount above tx_money goes to a further branch. Each of these returns at once, so someone with 50 available who types 60 sees nothing wrong until the button is pressed, and then has to work out a new amount from a toast that disappears.

I want the feedback where the limit is already displayed, so I extend the text of tv_rmb and do not look for a new place. A separate hint view would need a layout change, and setError on the input would suit the failures but not the useful positive case, which is how much money stays in the account. Appending to the existing label covers both with one mechanism.

The trigger is a TextWatcher on et_jiner, registered in onViewCreated straight after the super call. The fields are used a few lines further down in that same method, so the injected views are evidently ready by then. Only afterTextChanged does any work. The watcher writes to tv_rmb and never to et_jiner, so it cannot trigger itself.

The label text moves into one method, showRmbLabel, which both the watcher and the balance callback call. That matters because the two events can come in either order. If the user types 40 before the balance arrives, the callback has to take the typed text into account when it first shows the label; if the balance is already there, the watcher has to. With one method building the whole string from current state, the order stops mattering.

A tx_money of 0 needs care. It is the initial value of the field, and it is also what the callback stores when nothing can be withdrawn, in which case it hides tv_rmb. In neither case is there a figure worth comparing with, so the watcher does nothing while tx_money is 0. The label then keeps whatever state it has, and typing cannot put "可提现0元" on a screen that is still waiting for its balance. The callback's branch that sets View.GONE stays as it is.

The hint must agree with the button, otherwise it does harm. I therefore take the parsing out of onTiXianClick into parseAmount, which returns null for anything Integer.valueOf rejects, and use it on both sides. The literal 30 becomes MIN_TX_MONEY, so the minimum cannot drift between the check and the hint. The hint also tests in the same order as the button: unparsable, then below the minimum, then above tx_money.

Using parseAmount lets the separate empty check in onTiXianClick go. It shows tx_value_info_prompt, exactly the string the NumberFormatException branch shows, and an empty string makes the parse fail anyway. So an empty field, "12.5" and a number beyond int range all still end in that prompt. amount becomes an Integer, but it is compared only after the null test, so unboxing is safe and the two comparisons keep their meaning.

Take tx_money 50 and a typed "40". Today the label reads "可提现50元" before and after typing. With the change it reads "可提现50元，提现后剩余10元" as soon as the 0 is entered. On the way there, with only "4" in the field, it reads "可提现50元，最低提现30元". That is accurate for the text at that moment, and since it is a quiet label and not a toast or an error mark, I accept the brief appearance.

Now take the same balance and "60". Today the label still reads "可提现50元" and the button rejects the amount. With the change the label already reads "可提现50元，已超出可提现余额", and the button rejects it as before. At the limit itself, "50" passes both comparisons and the label reports 0元 left, while "30" is the smallest amount that gets a remainder, 20元. A balance below the minimum, say 20, still shows "可提现20元" with an empty field, and typing "20" explains that the minimum is 30.

I considered reusing the toast resources for the hint through getString. Their wording is written for a toast, and showRmbLabel also runs from a network callback, where the fragment may probably be detached already; getString would throw there. Plain literals avoid that new failure, and the label is already built from literals in this class. For the unparsable case I say "请输入有效金额" and not that a whole number is required, because a number that overflows int is whole and would make the message wrong.

Refreshing after a login event needs no new logic. The comment on onLoginRefresh says it reloads the balance and clears the typed amount, and clearing the field fires the watcher, which puts the label back to its plain form until the new balance comes in. I extend that comment, since the clearing now has a second effect, and the class comment gets a sentence about the label so that its summary stays complete.

The longer text is the one thing to check on a device. tv_rmb probably has room for it, but its layout attributes decide whether the line wraps or is cut off, so I keep every hint short. If onViewCreated ever ran twice on the same view, a second watcher would only set the same text again, which is harmless.

A test should fix the label for tx_money 50 with an empty field, "25", "30", "40", "50", "60" and "12.5", and check that typing while tx_money is 0 leaves the label's text and visibility alone. It should also cover typing first and receiving the balance afterwards, expecting the same label as in the other order. For the button, the cases worth pinning are that empty, "12.5" and an overflowing number all give tx_value_info_prompt, and that "25" gives tx_value_info_prompts, since those are the lines whose structure changes while their result must not.

@@ -3,13 +3,17 @@
  * creation, and again on each TAG_LOGINFRESH event, loadJinBi fetches the money record and stores
  * the withdrawable amount in tx_money, which onTiXianClick then uses as the upper limit. A
  * successful submission saves the account and name to shared preferences, so the next view
- * creation pre-fills them, and asks UserUtils to refresh the user info.
+ * creation pre-fills them, and asks UserUtils to refresh the user info. While an amount is being
+ * typed, the withdrawable label also tells what that amount would lead to, by the same limits that
+ * onTiXianClick applies.
  */
 package com.belbetro.xiaozhenai.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
     /**
      * Reloads the balance and clears the typed amount, so the field starts empty against the
-     * freshly loaded tx_money.
+     * freshly loaded tx_money. Clearing the field also takes the hint for the old amount off the
+     * withdrawable label.
      */
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void onLoginRefresh(String s){
@@ -62,10 +67,32 @@
     private TextView tv_tixianguize;
     // 提现金额
     int tx_money=0;
+    // Smallest amount that can be withdrawn. Shared by the check in onTiXianClick and the hint
+    // shown while typing, so that the two always agree.
+    private static final int MIN_TX_MONEY = 30;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Typing an amount updates the withdrawable label at once. While tx_money is 0 there is
+        // nothing to compare with, so the label is left alone: the balance either has not arrived
+        // yet, or it is 0 and the label is hidden.
+        et_jiner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tx_money != 0) {
+                    showRmbLabel();
+                }
+            }
+        });
         // Both values default to an empty string. The fields are pre-filled only when both were
         // saved, which happens after a successful withdrawal.
         String zhanghao = SpUtils.get(mContext,"xza_zhifubaozhanghao","").toString();
@@ -75,6 +102,51 @@
             et_xingmin.setText(xingmin);
         }
         loadJinBi();
+    }
+
+    /**
+     * Writes the withdrawable amount to the label, followed by a hint on the typed amount if there
+     * is one. Called when the balance arrives and when the typed amount changes, so the label is
+     * right whichever comes first.
+     */
+    private void showRmbLabel(){
+        String label = "可提现"+tx_money+"元";
+        String value = et_jiner.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            label += "，"+getAmountHint(value);
+        }
+        tv_rmb.setText(label);
+    }
+
+    /**
+     * Tells what the typed amount would lead to. The tests run in the same order as those in
+     * onTiXianClick. With tx_money 50, "40" leaves 10, "25" is below the minimum and "60" exceeds
+     * the balance.
+     */
+    private String getAmountHint(String value){
+        Integer amount = parseAmount(value);
+        if (amount==null){
+            return "请输入有效金额";
+        }
+        if (amount<MIN_TX_MONEY){
+            return "最低提现"+MIN_TX_MONEY+"元";
+        }
+        if (amount>tx_money){
+            return "已超出可提现余额";
+        }
+        return "提现后剩余"+(tx_money-amount)+"元";
+    }
+
+    /**
+     * Returns the typed amount, or null if it is not a plain integer. Empty text, input such as
+     * "12.5" and a value beyond int range all give null.
+     */
+    private Integer parseAmount(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadJinBi(){
@@ -105,7 +177,9 @@
                             if (tx_money == 0) {
                                 tv_rmb.setVisibility(View.GONE);
                             } else {
-                                tv_rmb.setText("可提现"+tx_money+"元");
+                                // An amount may have been typed before the balance arrived, so the
+                                // label is built together with its hint.
+                                showRmbLabel();
                                 tv_rmb.setVisibility(View.VISIBLE);
                             }
                             tv_jinbi.setText(data.getMoney());
@@ -123,22 +197,16 @@
         final String nowZhanghao =  et_zhanghao.getText().toString().trim();
         final String nowXingmin = et_xingmin.getText().toString().trim();
         String value = et_jiner.getText().toString().trim();
-        if (ToastUtils.isEmpty(value)){
+        // Only a plain integer passes. An empty field shows the same prompt as input such as
+        // "12.5" or a value beyond int range.
+        Integer amount = parseAmount(value);
+        if (amount==null){
             ToastUtils.showToast(mContext,getString(R.string.tx_value_info_prompt));
             return;
         }
-        int amount;
-        try {
-            // Only a plain integer passes. Input such as "12.5", or a value beyond int range,
-            // throws and shows the same prompt as an empty field.
-            amount = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(mContext,getString(R.string.tx_value_info_prompt));
-            return;
-        }
-        // The amount must be from 30 up to tx_money. With tx_money 50, "40" passes, "25" fails the
-        // minimum and "60" exceeds the balance.
-        if (amount<30){
+        // The amount must be from MIN_TX_MONEY up to tx_money. With tx_money 50, "40" passes, "25"
+        // fails the minimum and "60" exceeds the balance. getAmountHint follows the same limits.
+        if (amount<MIN_TX_MONEY){
             ToastUtils.showToast(mContext,getString(R.string.tx_value_info_prompts));
             return;
         }else if (amount>tx_money){
